When the employee list is requested again before an earlier request has answered, both calls stay live. A slower earlier response can then overwrite the newer list. Only the latest employee-list request should deliver a result, and the screen should be able to drop a pending one.

Every hitEmployeeListApi call builds a fresh subscription and adds it to the shared CompositeDisposable. Nothing cancels a previous call. Its success or error is written into responseLiveData, tagged "visitor_settings_api/getEmployeeList". Take request A followed by request B, where A's response arrives last. Today the LiveData emits B's list and then A's, so the observer ends on the stale list from A. Because each call is only disposed in onCleared, A cannot be stopped any earlier. With the change, starting B disposes A first. A's response is never delivered, and the last value is B's result.

I want to keep the single handle for the current employee-list call beside the method that owns it. A second CompositeDisposable would be heavier. Filtering stale results by comparing requests would also be heavier, and the requests carry nothing that identifies them. cancelEmployeeListApi calls disposables.remove on the handle. That both disposes the call and takes it out of the composite, so each new request releases the finished or pending handle of the one before it. onCleared still clears everything. Removing an already completed call is harmless, because disposing it does nothing. The login call stays as it is. It shares the LiveData, but it is a one-shot action rather than a list that gets refreshed. Callers keep the same signatures, and hitEmployeeListApi still emits a loading value and then a tagged success or error.

Edge cases: cancelling while a request is pending leaves the LiveData on its loading value, because nothing follows it. A caller that cancels has to stop showing progress itself. The handle is read and written without synchronisation. Both public methods must therefore run on the main thread, which the existing comment already requires of hitEmployeeListApi. Calling cancelEmployeeListApi with nothing pending is a no-op, since it checks for null, and a completed call's handle, which stays in the field, does nothing when disposed. Disposable needs a new import.

A test should call hitEmployeeListApi twice against a repository whose first source emits later than the second. It should check that only the second list reaches the observer. It should also check that cancelling before emission delivers nothing after the loading value.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -59,17 +60,34 @@
     }
 
 
+    /**
+     * The employee-list call still in flight, if any. A new request disposes it first, so a slower
+     * earlier response can no longer overwrite the list of a later request.
+     */
+    private Disposable employeeListDisposable;
+
     public void hitEmployeeListApi(EmployeeListRequest employeeListRequest) {
         // The loading value is set with setValue when subscribe runs, on the calling thread, so
         // this must be called on the main thread.
-        disposables.add(repository.employeeListApiCall(employeeListRequest)
+        cancelEmployeeListApi();
+        employeeListDisposable = repository.employeeListApiCall(employeeListRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> responseLiveData.setValue(Response.loading()))
                 .subscribe(data -> responseLiveData.setValue(Response.successWithApiType("visitor_settings_api/getEmployeeList", data)),
-                        throwable -> responseLiveData.setValue(Response.errorWithApiType("visitor_settings_api/getEmployeeList", throwable)))
+                        throwable -> responseLiveData.setValue(Response.errorWithApiType("visitor_settings_api/getEmployeeList", throwable)));
+        disposables.add(employeeListDisposable);
+    }
 
-        );
+    /**
+     * Disposes the pending employee-list call, if any, so it writes nothing more into the LiveData.
+     * A pending loading value is left as it is. Must be called on the main thread.
+     */
+    public void cancelEmployeeListApi() {
+        if (employeeListDisposable != null) {
+            disposables.remove(employeeListDisposable);
+            employeeListDisposable = null;
+        }
     }
 
 
